The optional update is meant to be offered once per latest version, but the same check result passed to the version gate twice offers it twice, even though the first pass already recorded that version. Make the second pass go on to the next screen, so users are not asked again about an update they have already seen.

For `UPDATE_AVAILABLE`, the gate decides from two fields of the result: `checkedVersion` is empty, or `compareStatus` is `LEFT_IS_LATEST`. When either holds, it writes `latestVersionNumber` to `appPreferencesManager.checkedAppVersion` and returns `UpdateAppreciated`. The result, however, is a snapshot taken before that write. Nothing in the branch reads the preference back, so a second call with the same result sees the old `checkedVersion` and offers the same version again. This breaks the rule of one offer per latest version that the comment on `invoke` states.

Take a result with an empty `checkedVersion` and `latestVersionNumber` "2.0.0", while the preference is also empty. Today the first call returns `UpdateAppreciated` and stores "2.0.0", and the second call returns `UpdateAppreciated` again. With the new condition the first call behaves the same, but the second finds "2.0.0" stored, which differs from the empty `checkedVersion` and equals the latest version, so it returns `GoToNextScreen`. A result with `checkedVersion` "1.0.0" and `LEFT_IS_LATEST` follows the same course.

I want the fix in the gate, because the gate writes the preference and owns the rule. I could instead require callers to build a new result for every call, but then the rule would depend on each caller remembering that. I compare the stored version by equality only, since this case needs no ordering of versions. I also require the stored version to differ from `result.checkedVersion`, which means the preference has changed since the result was made. Without that requirement, an empty latest version and an empty preference would count as already offered, and that case would stop returning the offer it returns today.

The required and not-needed branches stay as they are, and so does the value written to the preference. The existing test helper builds its result from the preferences right before calling the gate, so its results should normally agree with the stored version and keep their outcome. A new test should pass one result to the gate twice, expecting `UpdateAppreciated` and then `GoToNextScreen`, with the latest version still stored. A second test should check that a stored version older than the latest does not suppress the offer. The comment on `invoke` should also say that an offer recorded after the result was made counts.

@@ -17,6 +17,7 @@
     /**
      * A required update always stops the start. An optional one is offered once per latest version:
      * when none was offered yet or the latest is newer than the one offered, and it is then recorded.
+     * An offer recorded after the result was made counts too, so the same result never offers it twice.
      */
     operator fun invoke(result: VersionCompareResults): VersionGateResult = with(result.info) {
         when (result.result) {
@@ -24,12 +25,25 @@
                 requiredVersionMessageTitle, requiredVersionMessageBody, requiredVersionButtonText
             )
             UpdateCheckResult.UPDATE_AVAILABLE ->
-                if (result.checkedVersion.isEmpty() || result.compareStatus == VersionCompareResult.LEFT_IS_LATEST) {
+                if (shouldOfferUpdate(result)) {
                     appPreferencesManager.checkedAppVersion = latestVersionNumber
                     VersionGateResult.UpdateAppreciated(optionalVersionMessageTitle, optionalVersionMessageBody)
                 } else VersionGateResult.GoToNextScreen
             UpdateCheckResult.UPDATE_NOT_NEEDED -> VersionGateResult.GoToNextScreen
         }
+    }
+
+    /**
+     * Whether the optional update still has to be offered. The result only knows the version that was
+     * stored when it was made, so the version stored now is looked at as well.
+     */
+    private fun shouldOfferUpdate(result: VersionCompareResults): Boolean {
+        val storedVersion = appPreferencesManager.checkedAppVersion
+        val offeredSinceCheck = storedVersion != result.checkedVersion &&
+            storedVersion == result.info.latestVersionNumber
+        if (offeredSinceCheck) return false
+
+        return result.checkedVersion.isEmpty() || result.compareStatus == VersionCompareResult.LEFT_IS_LATEST
     }
 
     /**
